The class spells out its eighteen fields in several parallel places. The Parcel-reading constructor repeats every field assignment that the main constructor already makes. The parcel creator also sends both of its methods through a pair of extra public helpers that nothing outside it can reach.

I want every instance, including one read from a Parcel, to get its fields set in exactly one place, and the creator reduced to what the interface needs. The wire layout, the public constructor, accumulate and fromDataMap must behave exactly as they do now.

Right now the class has two constructors that both assign all eighteen fields. The public one takes batteryPercentageMax, batteryPercentageTotal, then usageTime through mobileActive, the int mobileActiveCount, and six more longs. It assigns each one to the field of the same name. The private Parcel constructor makes the same eighteen assignments, but each right-hand side is an in.readDouble, in.readLong or in.readInt call. Because the assignments are written out twice, the order of the fields, their types and the pairing of each value with a field all live in two places.

Those two places can drift apart without any warning. Say someone adds a field and gives it a parameter and an assignment in the public constructor, but forgets the Parcel constructor. The class still compiles, and the new field silently stays zero after a round trip. Or say someone swaps two assignment lines in the Parcel reader. Then gpsTime and wifiRunningTime quietly trade values, and nothing in the main constructor reflects that.

The creator has a smaller version of the same awkwardness. CREATOR is an anonymous Creator whose createFromParcel calls a public readFromParcel helper, and whose newArray calls a public newStatsArray helper. The field's static type is Creator<WearableBatteryStats>, so code outside the anonymous class cannot name either helper. They add a hop and two method bodies and buy nothing. The doc comment above CREATOR even describes that indirection as the design.

My plan is to have the Parcel constructor delegate with this(...), passing the reads straight in as the arguments of the public constructor. The eighteen assignments then exist only in the public constructor. The Parcel constructor shrinks to one call whose argument list is the read sequence. This rests on Java evaluating method and constructor arguments strictly left to right. The first in.readDouble() runs before the second, and in.readInt() runs after the ninth in.readLong(). The bytes are therefore consumed in exactly the order writeToParcel writes them: two doubles, nine longs, one int, six longs.

Delegation also keeps the type checking that the current code has. If someone wrote in.readLong() in the mobileActiveCount slot, it would still not compile, because long does not narrow implicitly to the int parameter, just as it does not to the int field today. The same goes for an in.readDouble() in any long slot. The protection is only partial. An in.readInt() in a long slot widens silently and still compiles, and swapping two adjacent readLong calls is invisible to the compiler. The existing doc comment on the public constructor already warns about that second case for its own parameters, and the warning still holds.

I also considered making accumulate or fromDataMap share more with the constructor. Neither duplicates field assignments the way the Parcel constructor does. accumulate uses +=, which the constructor cannot express. fromDataMap already builds through the public constructor in a single expression, so it is the model the Parcel path should follow. Callers rely on accumulate's eighteen-argument signature, because WearableBatteryEntry.updateStats calls it with all eighteen fields of another stats object. That method stays exactly as it is.

I also decided against reordering the field declarations to match the argument order. It would change eleven of the eighteen declaration lines without changing who assigns what, and the constructor's doc comment already says plainly that declaration order and argument order differ. Keeping the declarations as they are keeps the change about one thing: where the values get stored.

In the creator, createFromParcel will call new WearableBatteryStats(source) directly, and newArray will return new WearableBatteryStats[size] directly. The two helpers go away. Nothing can depend on them by name, because the anonymous class type is unreachable. Their removal changes nothing a caller can observe. WearableBatteryEntry reads the stats with in.readParcelable(WearableBatteryStats.class.getClassLoader()), and that path still reaches createFromParcel through the same CREATOR field.

A few comments would become false or incomplete, so they need mending. The CREATOR doc comment names "the two named helpers", so it has to say that the creator builds directly. The Parcel constructor's doc comment should keep its description of the read sequence and add that the reads are the main constructor's arguments, consumed left to right. The inline comment about the single int between longs stays at the in.readInt() argument, and can now mention that a readLong there would fail to compile. The writeToParcel comment says a new field must go at the same position "in both". With delegation there are three lists to keep aligned: the writes, the reads, and the public constructor's parameters. The header comment's description of the Parcel constructor should say that it hands its reads to the main constructor. The public constructor's doc comment gains a sentence saying that every instance, including one read from a Parcel, gets its fields assigned there.

For the argument list itself, I want it to read as the layout without forcing a reviewer to count eighteen identical calls on one line. I'll group it: the two doubles on the opening line, then a short comment and the nine longs from usageTime through mobileActive, then the commented in.readInt(), then a comment and the six longs from mobileWifiRxPackets through wifiTxBytes. The file already writes long argument lists inline in fromDataMap, so wrapping with continuation indentation stays within its style while keeping the groups visible.

Here is a concrete case. Take a stats object with batteryPercentageMax 2.5, batteryPercentageTotal 1.0, usageTime 10, cpuTime 20, and every long after that counting up by ten through mobileActive at 90, then mobileActiveCount 3, then mobileWifiRxPackets 100 through wifiTxBytes 150. writeToParcel produces the same bytes as before, because its body does not change. Today the Parcel constructor reads 2.5 and 1.0 as doubles, then 10 through 90 as longs, then 3 as an int, then 100 through 150, storing each into its field one assignment at a time. With delegation, the same reads in the same order produce the same eighteen argument values, and the public constructor stores them in the same fields. Both versions end with usageTime 10, mobileActiveCount 3 and wifiTxBytes 150.

A second case is an all-zero object. It writes two 0.0 doubles, nine 0L longs, one 0 int and six 0L longs, and reads back all zeros either way. That makes it a poor test, because it would not catch misordering. Whatever test pins this down should use eighteen distinct values like the ones above.

The test I'd write builds a stats object with distinct values in every field, writes it to a Parcel, rewinds with setDataPosition(0), and reads it back through CREATOR.createFromParcel. It should assert every field individually, paying particular attention to mobileActive, mobileActiveCount and mobileWifiRxPackets on either side of the int. It should also check that dataPosition after reading equals dataSize, which proves no bytes are left over. One more small assertion should confirm that CREATOR.newArray(4) returns an array of length 4 with null entries. The Entry-level round trip through readParcelable ought to keep working unchanged, and I still have to check whether an existing test already covers it.

@@ -2,8 +2,9 @@
  * Carries the battery and resource counters for one app: two battery percentages, CPU, GPS, Wi-Fi,
  * wake-lock and mobile times, and packet and byte counts. An instance comes from a DataMap keyed
  * by snake_case names or from a Parcel, and accumulate folds later readings into it field by
- * field. writeToParcel and the Parcel constructor must list all eighteen fields in the same order
- * and with the same types, or every field after a mismatch is read from the wrong bytes.
+ * field. writeToParcel and the Parcel constructor, which hands its reads to the main constructor,
+ * must list all eighteen fields in the same order and with the same types, or every field after a
+ * mismatch is read from the wrong bytes.
  */
 package com.baidu.wear.app.battery;
 
@@ -14,26 +15,18 @@
 
 public class WearableBatteryStats implements Parcelable {
     /**
-     * The creator delegates to the two named helpers; createFromParcel builds through the private
-     * Parcel constructor.
+     * createFromParcel builds through the private Parcel constructor; newArray allocates the typed
+     * array directly.
      */
     public static final Creator<WearableBatteryStats> CREATOR = new Creator<WearableBatteryStats>() {
-        public WearableBatteryStats[] newStatsArray(int size) {
-            return new WearableBatteryStats[size];
-        }
-
-        public WearableBatteryStats readFromParcel(Parcel source) {
+        @Override
+        public WearableBatteryStats createFromParcel(Parcel source) {
             return new WearableBatteryStats(source);
         }
 
         @Override
-        public WearableBatteryStats createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
-
-        @Override
         public WearableBatteryStats[] newArray(int size) {
-            return newStatsArray(size);
+            return new WearableBatteryStats[size];
         }
     };
     /**
@@ -62,7 +55,8 @@
     /**
      * The argument order here is the one used by accumulate, fromDataMap and the Parcel layout,
      * not the declaration order of the fields; swapping two adjacent long arguments still
-     * compiles.
+     * compiles. Every instance, including one read from a Parcel, gets its fields assigned here
+     * and nowhere else.
      */
     public WearableBatteryStats(double batteryPercentageMax, double batteryPercentageTotal, long usageTime, long cpuTime, long gpsTime, long wifiRunningTime, long cpuFgTime, long wakeLockTime, long mobileRxPackets, long mobileTxPackets, long mobileActive, int mobileActiveCount, long mobileWifiRxPackets, long mobileWifiTxPackets, long mobileRxBytes, long mobileTxBytes, long wifiRxBytes, long wifiTxBytes) {
         this.batteryPercentageMax = batteryPercentageMax;
@@ -114,29 +108,20 @@
 
     /**
      * Reads in exactly the sequence writeToParcel writes: two doubles, nine longs, one int for
-     * mobileActiveCount, then six longs.
+     * mobileActiveCount, then six longs. The reads are the arguments of the main constructor, and
+     * Java evaluates arguments left to right, so they consume the Parcel in the order listed.
      */
     private WearableBatteryStats(Parcel in) {
-        this.batteryPercentageMax = in.readDouble();
-        this.batteryPercentageTotal = in.readDouble();
-        this.usageTime = in.readLong();
-        this.cpuTime = in.readLong();
-        this.gpsTime = in.readLong();
-        this.wifiRunningTime = in.readLong();
-        this.cpuFgTime = in.readLong();
-        this.wakeLockTime = in.readLong();
-        this.mobileRxPackets = in.readLong();
-        this.mobileTxPackets = in.readLong();
-        this.mobileActive = in.readLong();
-        // This single int sits between longs, and reading it with readLong would shift every later
-        // field.
-        this.mobileActiveCount = in.readInt();
-        this.mobileWifiRxPackets = in.readLong();
-        this.mobileWifiTxPackets = in.readLong();
-        this.mobileRxBytes = in.readLong();
-        this.mobileTxBytes = in.readLong();
-        this.wifiRxBytes = in.readLong();
-        this.wifiTxBytes = in.readLong();
+        this(in.readDouble(), in.readDouble(),
+                // usageTime through mobileActive: nine longs.
+                in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readLong(),
+                in.readLong(), in.readLong(), in.readLong(), in.readLong(),
+                // This single int sits between longs, and reading it with readLong would shift every
+                // later field; a readLong here also no longer compiles against the int parameter.
+                in.readInt(),
+                // mobileWifiRxPackets through wifiTxBytes: six longs.
+                in.readLong(), in.readLong(), in.readLong(),
+                in.readLong(), in.readLong(), in.readLong());
     }
 
     /**
@@ -156,8 +141,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order and types here are the contract with the Parcel constructor, so a new
-        // field must go at the same position in both.
+        // The field order and types here are the contract with the Parcel constructor, whose reads
+        // become the main constructor's arguments in this order, so a new field must go at the same
+        // position here, in the Parcel constructor's reads and in the main constructor's parameters.
         dest.writeDouble(this.batteryPercentageMax);
         dest.writeDouble(this.batteryPercentageTotal);
         dest.writeLong(this.usageTime);
